On the home page block with the four shortcut tiles, only the study-record tile checks whether its screen can be started. If the check fails, it shows the "can't start activity" toast. The practice, wrong-question and collection tiles skip this check and always try to start their screens. When one of those screens cannot be started from the holder's context, that tile does something other than the study tile. The launch may fail with no message. All four tiles should behave the same way: start the screen when the check allows it, and show the same toast when it does not.

The click handling for the four tiles sits in the inner `ErrorCollectClickListener`. It switches on the tapped layout's id and builds an intent through each target activity's `createIntent(context)`. For the practice, error and collection cases it then calls `AppUtils.startActivity(context, intent)` right away. A comment above those cases says so: they "start their screens unconditionally". The study case is the only one that first asks `AppUtils.canStartActivity(context, intentStudy, false)`. When that returns false, it shows `R.string.str_cant_start_activity` through `ToastUtil` using the application context.

That difference is the weakness. All four tiles do the same job: they open a screen from a context that the adapter passes in when it creates the holder. Whatever conditions make `canStartActivity` refuse the study screen probably apply just as well to the other three. Today those three go straight to `startActivity` and ignore whatever the check would have said. Depending on what `AppUtils.startActivity` does on failure, the user either sees nothing or the launch fails in a worse way. The study tile, by contrast, tells the user. The holder already decided once what a failed start should look like. The other three tiles just never got that handling.

I want one behaviour for every tile. The check and the toast branch move into a private method on the holder, `startTileActivity(Intent)`. Each case in the switch builds its intent and hands it to that method. The method runs the same `canStartActivity(context, intent, false)` call with the same `false` third argument the study tile uses. It starts the activity on success and otherwise shows the same toast with the same text from the same contexts. I am not changing what the `false` means. Whatever that flag controls in `AppUtils`, it probably should stay the way the one guarded tile already uses it, so the study tile's behaviour does not move at all.

One alternative is to copy the if/else block from the study case into the other three cases. That gives four copies of the toast line, each reading a string through `context` and showing it through `HJApplication.getAppContext()`. Those copies would drift apart the next time someone edits one of them. A single method keeps the check-then-start-or-toast rule in one place. It also leaves each case as a short line that only says which screen the tile opens, which is what the listener's doc comment says the listener is for.

Another option the code hints at is to push the check into `AppUtils.startActivity` itself. I don't want that here. That utility is probably used well beyond this holder, and callers elsewhere may depend on it starting unconditionally. The fix belongs where the tile behaviour is defined, in this holder.

The helper lives on the outer class rather than inside the listener. It needs `context`, which the inner class already reaches as the outer field. Placing it next to the listener keeps it near its only caller. It is private, so nothing outside the holder sees a new name, and the constructor signature the adapter relies on stays exactly as it is.

Take a tap on the practice tile where `canStartActivity` returns false for the `PracticeMoreActivity` intent. Today `AppUtils.startActivity(context, intent)` is called anyway and no toast appears. After the fix the start is skipped and the toast with `str_cant_start_activity` is shown. When the check returns true, nothing changes: the practice screen starts through `AppUtils.startActivity` as before. For a tap on the study tile, both outcomes match today's exactly, because the helper is the study case's old body applied to its own intent. An id that matches no case is still ignored, since the switch has no default.

Some comments become false and need rewording. The class header says the inner listener "starts each activity directly from the stored context". That is no longer accurate, because every start now passes the check first. The comment above the first three cases describing them as unconditional goes away along with the study-only comment. The listener's own doc gains a sentence about the shared check. The `context` field comment should also mention that it is used to check whether a screen can be started, since every tile now does that with it.

There are a few edge cases. The toast still reads its text through the holder's `context`, so a context without that string resource would behave as it does today on the study tile. Nothing new is introduced there. The intents are still built before the check, so `createIntent` runs on every tap as it does now. The row-level click through `itemView.setOnClickListener(this)` is untouched, and tile taps still stop at the tile layouts.

A test should make `canStartActivity` return false for each of the four intents in turn and verify two things: the toast with `str_cant_start_activity` is shown, and `AppUtils.startActivity` is never called. A second case should make the check return true for each tile and confirm the matching activity, from `PracticeMoreActivity`, `MyErrorActivity`, `MyCollectionActivity` or `StudyRecordActivity`, is started exactly once. It should also confirm that no toast appears.

@@ -4,7 +4,8 @@
  * one shared inner listener to the four tile layouts. Whole-row taps go to the holder itself. bind
  * only writes the two counts and reapplies the theme's icons, text backgrounds and text colour, so
  * it can run again on a recycled row. Tile clicks do not go through the OnItemClickListener; the
- * inner listener starts each activity directly from the stored context.
+ * inner listener checks through AppUtils that each tile's screen can be started from the stored
+ * context, starts it if so, and shows the same toast for every tile if not.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -54,8 +55,8 @@
      */
     private ErrorCollectClickListener clickListener;
     /**
-     * Used to build intents, start activities and read string resources, so it must be able to
-     * start activities.
+     * Used to build intents, check whether they can be started, start activities and read string
+     * resources, so it must be able to start activities.
      */
     private Context context;
     HjMainActivity mainActivity = (HjMainActivity) context;
@@ -126,37 +127,37 @@
 
 
     /**
-     * Maps each tile's layout id to its target screen; ids that match no case are ignored.
+     * Starts the screen behind a tile only when AppUtils.canStartActivity allows it, with false as
+     * its third argument. Otherwise a toast is shown through the application context, but its text
+     * is read through the holder's context.
+     */
+    private void startTileActivity(Intent intent) {
+        if (AppUtils.canStartActivity(context, intent, false)) {
+            AppUtils.startActivity(context, intent);
+        } else {
+            ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
+        }
+    }
+
+    /**
+     * Maps each tile's layout id to its target screen; ids that match no case are ignored. All four
+     * tiles go through the same start check, so none of them is launched blindly.
      */
     private class ErrorCollectClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // The practice, error and collection tiles start their screens unconditionally
-                    // through AppUtils.startActivity.
                     case R.id.ll_my_practice:
-                        Intent intent = PracticeMoreActivity.createIntent(context);
-                        AppUtils.startActivity(context, intent);
+                        startTileActivity(PracticeMoreActivity.createIntent(context));
                         break;
                     case R.id.ll_my_error:
-                        Intent intentError = MyErrorActivity.createIntent(context);
-                        AppUtils.startActivity(context, intentError);
+                        startTileActivity(MyErrorActivity.createIntent(context));
                         break;
                     case R.id.ll_my_collection:
-                        Intent intentCollection = MyCollectionActivity.createIntent(context);
-                        AppUtils.startActivity(context, intentCollection);
+                        startTileActivity(MyCollectionActivity.createIntent(context));
                         break;
-                    // Only the study-record tile first checks AppUtils.canStartActivity with false
-                    // as its third argument.
                     case R.id.ll_my_study:
-                        Intent intentStudy = StudyRecordActivity.createIntent(context);
-                        if (AppUtils.canStartActivity(context, intentStudy, false)) {
-                            AppUtils.startActivity(context, intentStudy);
-                        } else {
-                            // When the check fails, a toast is shown through the application
-                            // context, but its text is read through the holder's context.
-                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
-                        }
+                        startTileActivity(StudyRecordActivity.createIntent(context));
                         break;
                 }
             }
